A bind request whose weixin id is not a decimal number still brings up the accept/refuse dialog. The holder answers it, and the reply thread then fails to parse the id, so nothing reaches the server. The holder has been asked a question whose answer cannot be delivered. The id should be checked before anyone is asked. A request with an unusable id should not be offered at all. Instead the intent should be handled as if it carried no bind request: the reminder shows if one was requested, and otherwise the activity closes. Valid requests must behave exactly as they do now.

Today onCreate treats the intent as a bind request whenever weixinId is non-null and non-empty and sender is non-null. It never checks whether the id can actually be used. The only consumer of the id is reply2Server. That method calls Integer.valueOf(weixinId) inside the Runnable, on a new background thread, after the user has already pressed a button. The comment there admits the weakness: a non-numeric id throws NumberFormatException on that thread, and the reply is not sent.

The result is a poor flow. A request with an id such as "wx_abc" passes the check in onCreate. The holder sees "apply_relevance" with the sender's name and picks agree or not_agree. The holder's click starts the reply thread, and the parse fails there, while the dialog dismisses and finishes the activity. The holder believes they answered, but the server never hears it. The exception is also uncaught on a plain Thread. On Android that normally goes to the default handler, which probably ends the whole process, not just the thread. Either way, asking the question was pointless.

The cause is that validation happens at the last possible moment, in the worst place. The parse is the real definition of a valid id, so the parse should decide whether the request is shown. I want to run the same Integer.valueOf conversion once, in onCreate, on the UI thread, and keep the result. A request only counts as a bind request if that conversion succeeds.

I hold the parsed value in a new Integer field. null means there is no usable id. The parse goes into a small static helper. It returns null for a null or empty string, which covers the old weixinId.length() > 0 test. It also returns null for anything Integer.valueOf rejects, and it logs the rejected id under the existing TAG so the drop leaves a trace. The branch in onCreate becomes "parsed id is non-null and sender is non-null". The else-if on mAction and the final finish() stay exactly as they are.

I considered a stricter or a looser parser. Trimming whitespace, or accepting only digits, would change which ids are accepted compared with what the reply path accepts today. I want the new check to accept precisely the set of strings that would have produced a sendable reply before. So the helper uses Integer.valueOf, the same call reply2Server makes now. That keeps "+78" and "-5" accepted, because Integer.valueOf takes them. It also keeps values outside the int range rejected, because Integer.valueOf throws for them as well. No id that could be answered today is refused by the new check.

Dropping the request raises a question: what should happen next? I let such an intent fall through to the existing action branch, as though the weixin extras were absent. If the intent also carries action 1003, the reminder built from the data extra is shown. Otherwise the activity finishes immediately. That matches the existing rule that the bind request wins only when it is a real bind request. It is a behaviour a caller could notice, so the task states it plainly. The comment above the branch in onCreate describes the old condition, so it has to be rewritten to say that an id which does not parse is dropped and the action extra decides. The file's header comment defines a bind request as "a non-empty weixin id plus a sender", which would become false. It also needs to say that the id is checked before the dialog appears.

reply2Server then uses the stored number instead of parsing again. Its comment about NumberFormatException on the thread becomes false, so I replace it. The new comment says the id was parsed in onCreate and that the values are captured before the thread starts.

The capture is part of the same change. Before starting the thread, I copy accountModel and the parsed id into final locals. The Runnable then reads values fixed at the moment the user answered, not fields of an activity that is finishing. This also gives me one clear place to handle an impossible state. reply2Server is protected, so a subclass could call it without the dialog ever having been shown. In that case the parsed id could be null, and unboxing it would throw. If either the account or the id is missing, the method logs and returns without starting a thread. Through the normal path this never triggers. handleWeixinBind only builds the dialog when accountModel is non-null, and it is only called when the parsed id is non-null.

I keep the call to AccountHttp.replyWeixinBindRequest otherwise the same. It gets the same application context, the same agree value of 1 or 0, account.user_jid and account.sessionId. The id is now passed as an int. Before, the Integer from Integer.valueOf was passed, and it either unboxed or was taken as is, depending on the parameter type, which I have not checked. An int argument compiles against both an int and an Integer parameter, so the wire value sent to the server is identical.

Edge cases. An empty id behaves as before: not a bind request. A null sender with a valid id also behaves as before: the action branch decides. A valid id with no stored account still reaches handleWeixinBind, which logs "accountModel==null" and finishes, exactly as now. The back key still cancels the dialog, which dismisses it and finishes with no reply. I leave that alone, since it is deliberate and documented in handleWeixinBind. Leading or trailing spaces such as " 78" are rejected, as they effectively were before, because the reply would have thrown.

Worked example one. The intent has weixinId "78" and sender "微信好友", the case the existing Robolectric setup builds. Today the dialog shows, and pressing OK sends agree 1 with id 78. With the change, parseWeixinId returns 78, the same dialog shows, and OK sends agree 1 with id 78. Nothing differs, and the "77" variant behaves likewise.

Worked example two. The intent has weixinId "wx_abc", a sender, and action 1003 with some data. Today the bind dialog appears and the reminder is ignored. Pressing OK starts a thread that throws NumberFormatException, and nothing is sent. With the change, parseWeixinId logs the rejection and returns null. onCreate falls to the mAction check, finds 1003, and shows the reminder with the data extra. If the same id came without action 1003, today's code would still prompt the holder, while the new code finishes at once. An id of "3000000000" is rejected by both versions, because it overflows int. Today it is rejected late, on the thread. Now it is rejected early, before any dialog.

A test should pin down several things. A numeric id with a sender still shows the bind AlertDialog, and the activity stays open. A non-numeric id with a sender and no action finishes the activity immediately, with no dialog. A non-numeric id with action 1003 shows the reminder rather than the bind dialog. An out-of-range id is treated the same as a non-numeric one. Where AccountHttp can be observed, a test could also confirm that agreeing to "78" passes 78 and 1. These cases sit naturally beside the existing setup that launches the activity with weixinId "78".

@@ -1,9 +1,10 @@
 /*
  * An activity with no title bar that shows one of two dialogs, picked from its launching intent,
- * and then lives only as long as that dialog. A bind request, meaning a non-empty weixin id plus a
- * sender, asks the stored account holder to accept or refuse. The answer is sent from a background
- * thread. Action code 1003 shows a reminder built from the data extra. Dismissing either dialog
- * calls finish().
+ * and then lives only as long as that dialog. A bind request, meaning a weixin id that parses as a
+ * decimal int plus a sender, asks the stored account holder to accept or refuse. The id is checked
+ * before the dialog appears, so the holder is never asked about a request that cannot be answered.
+ * The answer is sent from a background thread. Action code 1003 shows a reminder built from the
+ * data extra. Dismissing either dialog calls finish().
  */
 package com.eldevan.account;
 
@@ -32,6 +33,8 @@
 	private static final String TAG = "AccountBind";
 
 	private String weixinId;
+	// The weixin id as the server expects it, or null when the extra is missing or not a number.
+	private Integer mWeixinUid = null;
 	private String sender;
 	private AccountModel accountModel = null;
 	private int mAction = 0;
@@ -56,14 +59,33 @@
 
 		Log.d(TAG, "weixinId:" + weixinId + ";sender:" + sender);
 
-		// The bind request wins: a non-empty weixinId with a non-null sender means the action
-		// extra is ignored. If neither branch applies, the activity finishes at once.
-		if (weixinId != null && sender != null && weixinId.length() > 0) {
+		// The bind request wins: a weixinId that parses as a decimal int with a non-null sender
+		// means the action extra is ignored. An id that does not parse is dropped here, so the
+		// action extra decides instead. If neither branch applies, the activity finishes at once.
+		mWeixinUid = parseWeixinId(weixinId);
+		if (mWeixinUid != null && sender != null) {
 			handleWeixinBind();
 		} else if (mAction == ACTION_LAUNCHER_MISS_YOU) {
 			handleMissyou(mContent);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the weixin id the same way the reply needs it, as a decimal int, so that a request is
+	 * only shown when its answer can be sent. Returns null for a missing, empty or non-numeric id,
+	 * and for a number outside the int range.
+	 */
+	private static Integer parseWeixinId(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "weixinId is not a number, bind request ignored: " + id);
+			return null;
 		}
 	}
 
@@ -123,14 +145,19 @@
 
 	protected void reply2Server(final int agree) {
 		// The reply runs off the UI thread and uses the application context, which outlives this
-		// activity after it finishes.
+		// activity after it finishes. The id was already parsed in onCreate; it and the account are
+		// captured here, before the thread starts, so the reply uses the values the user answered.
+		final AccountModel account = accountModel;
+		if (account == null || mWeixinUid == null) {
+			Log.e(TAG, "no bind request to answer, weixinId=" + weixinId + " agree=" + agree);
+			return;
+		}
+		final int uid = mWeixinUid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Integer.valueOf parses weixinId as a decimal int. A non-numeric id throws
-				// NumberFormatException on this thread, and the reply is not sent.
-				AccountHttp.replyWeixinBindRequest(getApplicationContext(), agree, accountModel.user_jid,
-						Integer.valueOf(weixinId), accountModel.sessionId);
+				AccountHttp.replyWeixinBindRequest(getApplicationContext(), agree, account.user_jid,
+						uid, account.sessionId);
 			}
 		}).start();
 	}
